The play queue can only grow at its end. A screen that wants to let people play something next, drop a track or reorder the queue has to alter the shared list itself and work out the new highlight position by hand.

Let the queue take tracks at any position, lose one, or have one moved. The highlight should stay with its track, and callers should be able to ask where it is. If the highlighted track is removed, highlight nothing until told otherwise. Reject invalid positions with the queue unchanged. Taps must report the row's present position; ignore taps on rows with none.

The queue today has two ways to change after it is built: the list can grow at the end through addTracks, and the highlight can be set through setCurrentIndex. Both finish with notifyDataSetChanged. There is nothing for putting a track in the middle, taking one out or changing the order, although those are the ordinary things people do with a play queue.

A caller can work around this, because the header says the list passed in is kept as is. It could alter its own list and then call setCurrentIndex to force a refresh. The trouble is that currentIndex is a plain position, not a reference to a track. Any change above the highlighted row silently makes that number mean another track, and the caller has to do the arithmetic every time.

Take a queue of A, B, C, D, E with currentIndex at 2, so C is highlighted. If a caller removes A from the shared list and calls setCurrentIndex(2), position 2 now holds D, and D gets the highlight while C is the one meant. With the removal done inside the adapter, position 0 is below 2, so currentIndex becomes 1, which is where C now sits.

I want the adapter to own this, since it holds both the list and the highlight. Three operations cover the need: insert a run of tracks at a position, remove one, move one. Each changes the shared list, corrects currentIndex and then sends the matching fine-grained notification. The activity that builds this adapter keeps its own currentIndex as well, so it needs a way to read the corrected value back; a getter does that without touching the listener interface.

Extending PlaylistClickListener with a callback for highlight changes is the other obvious route. The audio activity implements that interface, so a new abstract method would stop it compiling, and whether default methods are available depends on build settings I would have to check. A getter is enough, because the highlight only shifts during calls the caller makes itself.

I also considered calling notifyDataSetChanged after each operation, as the existing methods do. That would be correct, but it tells the RecyclerView nothing about what happened, so a removed or moved row simply jumps. The specific notifications let it animate the change and leave the untouched rows alone. The highlight colour needs no rebind in these cases, because the marked track keeps its own row view while that row changes place.

That choice has one consequence that must be handled. The click handler reports the position captured at bind time, which is safe only while every change of position comes with a rebind. After notifyItemRemoved(0), the row for C was bound at 2 but stands at 1, and the present handler would report 2, which is D. The handler therefore has to ask the holder for getAdapterPosition at the moment of the tap, and it then reports 1. For that the holder parameter becomes final, and position no longer needs to be.

getAdapterPosition can answer NO_POSITION, either because the row is on its way out or because notifyDataSetChanged has been called and the next layout has not run. In both cases I drop the tap. This is a small difference for existing callers: a tap landing in that short gap after addTracks or setCurrentIndex used to deliver the old position. Passing -1 to a listener that probably indexes a list with it would be worse, and after the layout pass taps work as before.

Removing the highlighted track needs a decision. Sliding the highlight to the following track would claim that it is playing, which the adapter cannot know. I set currentIndex to NO_POSITION instead, so no row matches until the caller uses setCurrentIndex. NO_POSITION is negative, so the corrections for later inserts and moves leave it alone without special handling.

Moving is the case with the most ways to go wrong. Removing and re-adding would lose the track if the target were out of range, since the failure comes after the removal. Rotating the sublist between the two positions avoids that: an invalid range is rejected by subList before anything changes, at least for the usual list classes. Moving A from 0 to 3 in the example rotates the first four entries to B, C, D, A. The highlight was at 2, the move starts before it and ends after it, so it becomes 1, again C. In the opposite direction it goes up by one, and if the moved track is the marked one it takes the target position.

Inserting has two subtleties. An insert exactly at currentIndex pushes the marked track down, so the comparison must include equality, while an insert at currentIndex + 1, the play-next case, leaves it where it is. An adapter may also be built with an empty list and an index that marks no track yet; shifting that index would send the highlight to the wrong place once tracks arrive, so I only shift when the index lies inside the list before the insert. The count is read first, because the caller might pass the queue's own list.

I leave addTracks and setCurrentIndex behaving as they do, full refresh included, since the activity uses both. Tests should pin the index after inserts before, at and just after the highlight, removals before, at and after it, and moves across it both ways as well as of the marked track itself. One should check that a bad move target leaves the list in its old order, and one that a tap after a removal above the row reports the shifted position. The header comment and the note in the click handler also have to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Shows a play queue of tracks by title, colours the current track differently, and reports row
- * clicks by position. The track list passed to the constructor is kept as is, and addTracks
- * appends to that same list, so the caller's list grows too. setCurrentIndex moves the highlight
- * and rebinds every row.
+ * clicks by position. The track list passed to the constructor is kept as is, and addTracks,
+ * insertTracks, removeTrack and moveTrack all change that same list, so the caller's list changes
+ * too. setCurrentIndex moves the highlight and rebinds every row. Inserting, removing and moving
+ * keep the highlight on its track and only announce the rows concerned.
  */
 package com.nortetix.online.adapter;
 
@@ -16,6 +17,7 @@
 import com.nortetix.online.R;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XMPlaylistAdapter extends RecyclerView.Adapter {
@@ -24,6 +26,9 @@
      * May be null, in which case getItemCount reports 0 rows.
      */
     private List<Track> tracks;
+    /**
+     * Position of the highlighted track, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     private int currentIndex = 0;
     private PlaylistClickListener listener;
 
@@ -45,7 +50,7 @@
         return holder;
     }
 
-    public void bindHolder(XMPlaylistAdapter.PlaylistViewHolder holder, final int position) {
+    public void bindHolder(final XMPlaylistAdapter.PlaylistViewHolder holder, int position) {
         if(this.tracks.size() > 0) {
             holder.titleView.setText(this.tracks.get(position).getTrackTitle());
 
@@ -61,9 +66,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured at bind time. The handler does not move
-                        // the highlight, so the listener must call setCurrentIndex to do that.
-                        listener.onPlaylistItemClicked(position);
+                        // Inserting, removing or moving a track shifts rows without rebinding
+                        // them, so the position is looked up at the moment of the click.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            // The row is being removed or still waits for a layout pass.
+                            return;
+                        }
+
+                        // The handler does not move the highlight, so the listener must call
+                        // setCurrentIndex to do that.
+                        listener.onPlaylistItemClicked(clicked);
                     }
                 });
             }
@@ -77,6 +90,13 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Inserting, removing or moving tracks can change this value.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
         this.notifyDataSetChanged();
@@ -85,6 +105,57 @@
     public void addTracks(List<Track> data) {
         this.tracks.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts tracks so that the first of them lands on the given position.
+     */
+    public void insertTracks(int position, List<Track> data) {
+        // Read before the insert, since data may be the queue's own list.
+        int count = data.size();
+        // An index past the end marks no track yet, so there is nothing to follow.
+        boolean marksTrack = this.currentIndex < this.tracks.size();
+
+        this.tracks.addAll(position, data);
+        if (marksTrack && position <= this.currentIndex) {
+            this.currentIndex += count;
+        }
+        this.notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes one track. If it was the highlighted one, no row is highlighted until the next
+     * call to setCurrentIndex.
+     */
+    public void removeTrack(int position) {
+        this.tracks.remove(position);
+        if (position == this.currentIndex) {
+            this.currentIndex = RecyclerView.NO_POSITION;
+        } else if (position < this.currentIndex) {
+            this.currentIndex--;
+        }
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one track so that it ends up on position to.
+     */
+    public void moveTrack(int from, int to) {
+        // subList rejects a bad position before anything has changed.
+        if (from < to) {
+            Collections.rotate(this.tracks.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.tracks.subList(to, from + 1), 1);
+        }
+
+        if (from == this.currentIndex) {
+            this.currentIndex = to;
+        } else if (from < this.currentIndex && to >= this.currentIndex) {
+            this.currentIndex--;
+        } else if (from > this.currentIndex && to <= this.currentIndex) {
+            this.currentIndex++;
+        }
+        this.notifyItemMoved(from, to);
     }
 
     public interface PlaylistClickListener {
